On the role permission screen, Save stays active after it is tapped, so a second tap sends the same request again, even while the screen is waiting to close. Any switch the user flips after tapping Save is silently lost when that save succeeds and the screen closes. Save should be unavailable while a save is running and become available again if it fails. After a successful save, the screen should close only if what it shows is what was saved. Otherwise it should stay open with the later changes ready to save.

The screen keeps one piece of knowledge about the server, originalAuthorityIds. It is filled when the permissions load, and updateSaveButtonState compares the current switches against it. Nothing records that a save has been sent, or what it contained. Both problems come from that gap: after a tap on Save, the activity cannot tell a selection that is on its way from one that has not been sent at all.

The first consequence is the repeated request. Suppose the loaded groups hold authorities 3 on and 4 off, then 5 on, so the snapshot is [3, 5]. The user turns 5 off and the selection becomes [3], which differs, so Save is enabled. Tapping it runs savePermissions, which sends [3] and touches neither the snapshot nor the button. Save therefore remains enabled, and another tap sends [3] again. The success callback does not change this either, so the 300 ms before the screen closes accept taps as well.

The second consequence is worse, because the user loses work without being told. With [3] already sent, the user turns 4 on and the selection becomes [3, 4]. When onSaveSucceeded arrives it shows the success message and schedules finishIfAlive, whose only question is whether the activity is destroyed. The screen closes, the server holds [3], and the change to 4 is gone. A loading dialog may cover the list while the request runs, but that depends on the presenter, and the 300 ms delay leaves an opening in any case.

So the screen needs to know three things: the ids the server is known to hold, the ids the latest save carried, and whether that save is still awaiting an answer. I put them in a small private nested class, SaveTracker, in place of the bare list. The rules about moving from sent to saved then stand in one spot, and the activity only asks whether a save is waiting and whether the selection differs from what is saved.

A single boolean set on tap and cleared on success would stop the double request, but not the lost switches. At success time I have to compare the current selection with what was sent, and the present snapshot still describes the state before the save. Moving the snapshot to the current selection on success would be wrong too, since it would mark 4 as saved when it never left the device. The sent list must be remembered separately.

Freezing the switches during a save is another option. That would need support from RolePermissionEditAdapter, and it would punish the user for a slow network. Letting the later changes stand, and keeping the screen open for them, costs less and stays inside this activity.

The walk over groups and authorities is written out three times today: in savePermissions, in updateSaveButtonState and in onPermissionsLoaded. The comparison relies on all of them producing ids in the same order. The closing step now needs the same list as well, so I gather the walk into collectEnabledIds rather than write a fourth copy. It keeps the rule that only the exact value 1 counts as enabled.

With the new lines, the first example goes like this. Tapping Save collects [3], records it as sent, greys out the button and makes the request. Turning 4 on afterwards still runs updateSaveButtonState, but a waiting save keeps the button off. On success the saved list becomes [3]. If the selection is also [3], the button stays off and the screen closes after the same 300 ms. If it is [3, 4], the button comes back on, the screen stays open, and the next save sends [3, 4].

The close check belongs in the delayed task and not in onSaveSucceeded, because a switch can still move during the delay. That is why finishIfAlive becomes closeIfNothingPending, which looks at the selection at the moment it fires. It also declines to close while a save is waiting. If the user saves again within the delay and then flips back to the earlier selection, the lists match for a moment although a different list is on its way.

Failure is the delicate part. The activity has a success callback but none in these lines that says a save failed. The presenter probably hides the loading dialog when a request ends, and probably reports trouble through one of the message callbacks. So hideLoading, showToast, showNotice, showErrorDialog and showDialogWithCode each end the wait. It still has to be checked that ChannelPresenter calls at least one of them on every failed save; otherwise Save would stay off until the screen is reopened.

Because hideLoading may come before onSaveSucceeded, ending the wait must not forget what was sent. stopWaiting clears only the flag, while the sent list survives until markSaved consumes it or the next save replaces it. In the failure case the saved list is untouched, so the selection still differs from it and Save becomes available for a retry. The record is made before the presenter is called, so an answer that comes back synchronously also finds the right state.

endSaveWait returns at once when no save is waiting. That matters for more than economy: the load starts in initialData, and a hideLoading from it might arrive before initialView has created permissionAdapter. Without the early return, that path would reach collectEnabledIds with a null adapter. The sent list is also copied, since the same ArrayList goes to the presenter and I do not want the record to depend on what happens to it there.

onPermissionsLoaded now refreshes the button after recording the loaded ids. At present the button keeps whatever state it had, so a load arriving after the user has changed something would leave Save enabled over a selection equal to the baseline. On the first load nothing visible changes, because the selection and the saved list are the same and Save starts disabled. Several comments also mention the old snapshot or claim that the forwarding callbacks never affect Save, and those have to follow.

Tests should pin down the sequence rather than the individual methods. One save followed by a second tap must produce one request. A failure reported through each message callback must re-enable Save with the selection intact. A success with an unchanged selection must close the screen, while one with a switch flipped during the request or during the 300 ms must leave it open with Save enabled. I would also run success with hideLoading before it and after it, since both orders must end the same way, and keep the case where every authority is off, where an empty list is sent and then counts as saved.

@@ -4,8 +4,10 @@
  * initialData reads them and asks a ChannelPresenter to load the role's permissions. The presenter
  * calls back onPermissionsLoaded, which fills the adapter and records which authority ids were
  * enabled. Each switch in the adapter re-checks the Save button against that record. Save sends
- * every enabled id through the presenter, and onSaveSucceeded closes the screen. The other view
- * callbacks only forward to ChatChannelNavigator or CommonDialogs.
+ * every enabled id through the presenter and stays disabled until that save is answered.
+ * onSaveSucceeded makes the sent ids the new record and closes the screen, unless the user has
+ * changed something since. The other view callbacks forward to ChatChannelNavigator or
+ * CommonDialogs; those that show a message also end the wait for a running save.
  */
 package tv.telnevia.vs.channel;
 
@@ -68,7 +70,8 @@
 /**
  * Implements the whole ChatChannelView contract so that ChannelPresenter can call back into it.
  * Only loading, call tracking, onPermissionsLoaded and onSaveSucceeded do work specific to this
- * screen; every other callback forwards its arguments unchanged.
+ * screen; every other callback forwards its arguments unchanged. The toast, notice, error and
+ * coded dialog callbacks also make Save available again, since they may report a failed save.
  */
 public class ChatRoleDefaultPermissionActivity extends BaseUIActivity implements ChatContract.ChatChannelView {
 
@@ -85,33 +88,50 @@
      * callbacks all depend on initialView having run first.
      */
     private RolePermissionEditAdapter permissionAdapter;
-
-    /**
-     * Walks every group and every authority in adapter order and collects the ids whose isEnable
-     * is 1. The full set of enabled ids is sent, not just the changes. For example, groups holding
-     * authorities {3 on, 4 off} and {5 on} produce [3, 5]. The View argument is not used; it
-     * exists only so the method fits as a click-listener reference.
-     */
-    private void savePermissions(View view) {
+    /**
+     * Knows which ids the server holds and whether a save is still waiting for its answer.
+     */
+    private final SaveTracker saveTracker = new SaveTracker();
+
+    /**
+     * Walks every group and every authority in adapter order and returns the ids whose isEnable
+     * is 1. For example, groups holding authorities {3 on, 4 off} and {5 on} produce [3, 5]. Every
+     * save and every comparison uses this one walk, so the lists line up position by position.
+     */
+    private ArrayList<Integer> collectEnabledIds() {
 
         //id数组
         ArrayList<Integer> idList = new ArrayList<>();
 
-        List<RolePermissionEditListBean.ListBean> dataList = permissionAdapter.getData();
-
-        for (RolePermissionEditListBean.ListBean listBean : dataList) {
-
-            List<RolePermissionEditListBean.ListBean.AuthorityListBean> authorityList = listBean.getAuthorityList();
-            for (RolePermissionEditListBean.ListBean.AuthorityListBean authorityLis : authorityList) {
-
+        for (RolePermissionEditListBean.ListBean listBean : permissionAdapter.getData()) {
+            for (RolePermissionEditListBean.ListBean.AuthorityListBean authority : listBean.getAuthorityList()) {
                 // Only the exact value 1 counts as granted; 0 or any other value leaves the id
                 // out.
-                int isEnable = authorityLis.getIsEnable();
-                if (isEnable == 1) {
-                    idList.add(authorityLis.getAuthorityId());
+                if (authority.getIsEnable() == 1) {
+                    idList.add(authority.getAuthorityId());
                 }
             }
         }
+        return idList;
+    }
+
+    /**
+     * Sends the full set of enabled ids, not just the changes, and keeps Save disabled until the
+     * presenter answers. The View argument is not used; it exists only so the method fits as a
+     * click-listener reference.
+     */
+    private void savePermissions(View view) {
+
+        // A click that was already queued when the button was disabled must not send again.
+        if (saveTracker.isWaiting()) {
+            return;
+        }
+
+        // The save is recorded before the call, so an answer that comes back at once finds it.
+        ArrayList<Integer> idList = collectEnabledIds();
+        saveTracker.markSent(idList);
+        updateSaveButtonState();
+
         // If nothing is enabled, an empty list is sent, which asks for the role to have no
         // authorities at all.
         presenter.saveRolePermissions(
@@ -122,23 +142,25 @@
     }
 
     /**
-     * Rebuilds the enabled-id list with the same traversal as savePermissions and
-     * onPermissionsLoaded, so the two lists line up position by position. It then compares that
-     * list with the snapshot taken when the data loaded.
+     * Makes Save available again once a running save has been answered. Without a running save it
+     * does nothing, so it is safe to call before initialView has created the adapter.
+     */
+    private void endSaveWait() {
+        if (!saveTracker.isWaiting()) {
+            return;
+        }
+        saveTracker.stopWaiting();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only when no save is running and the current selection differs from the ids the
+     * server is known to hold.
      */
     private void updateSaveButtonState() {
-        ArrayList<Integer> currentIds = new ArrayList<>();
-        for (RolePermissionEditListBean.ListBean listBean : permissionAdapter.getData()) {
-            for (RolePermissionEditListBean.ListBean.AuthorityListBean auth : listBean.getAuthorityList()) {
-                if (auth.getIsEnable() == 1) {
-                    currentIds.add(auth.getAuthorityId());
-                }
-            }
-        }
-        // ArrayList.equals compares element by element in order. If the snapshot is [3, 5] and the
-        // user turns 5 off, the list becomes [3] and Save is enabled. Turning 5 back on gives [3,
-        // 5] again, so Save goes back to disabled.
-        if (!currentIds.equals(originalAuthorityIds)) {
+        // If the saved ids are [3, 5] and the user turns 5 off, the list becomes [3] and Save is
+        // enabled. Turning 5 back on gives [3, 5] again, so Save goes back to disabled.
+        if (!saveTracker.isWaiting() && saveTracker.hasUnsavedChanges(collectEnabledIds())) {
             getToolbar().setRightTitleColor(getResources().getColor(R.color.color_6d6bff));
             getToolbar().getRightTitle().setEnabled(true);
         } else {
@@ -148,11 +170,15 @@
     }
 
     /**
-     * Runs from a delayed task, so the activity may already be destroyed by then; the guard skips
-     * finish() in that case.
-     */
-    private void finishIfAlive() {
+     * Runs from a delayed task, so the activity may already be destroyed by then; the first guard
+     * skips finish() in that case. The second one keeps the screen open when the user has flipped
+     * a switch since the save was sent, or has already started another save.
+     */
+    private void closeIfNothingPending() {
         if (BaseCompatActivity.isDestroy(this)) {
+            return;
+        }
+        if (saveTracker.isWaiting() || saveTracker.hasUnsavedChanges(collectEnabledIds())) {
             return;
         }
         finish();
@@ -187,6 +213,8 @@
     public void hideLoading() {
         // Has no lifecycle guard, unlike showLoading.
         MonkeyLoadingDialog.dismissLoading();
+        // The end of loading also ends a running save, whether it succeeded or not.
+        endSaveWait();
     }
 
     @Override
@@ -222,7 +250,7 @@
     @Override
     protected void initialView() {
         // Save starts greyed out and disabled. Only updateSaveButtonState turns it on, and only
-        // after the user's selection differs from the loaded one.
+        // while the user's selection differs from the saved one and no save is running.
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setMiddleTitle(getResources().getString(R.string.all_member_in_channel_default_permission));
         getToolbar().setRightTitleColor(getResources().getColor(R.color.color_55556E));
@@ -248,11 +276,58 @@
     }
 
     /**
-     * A snapshot of the authority ids that were enabled when the data loaded, in adapter order. It
-     * is the baseline that updateSaveButtonState compares against. It is cleared and refilled on
-     * each load and never changed by the user's switches.
-     */
-    private ArrayList<Integer> originalAuthorityIds = new ArrayList<>();
+     * Remembers which authority ids the server is known to hold and which ids the latest save
+     * carried. It only compares lists; reading the switches is left to collectEnabledIds.
+     */
+    private static final class SaveTracker {
+
+        /**
+         * The ids from the last load or the last successful save, in adapter order. The user's
+         * switches never change it.
+         */
+        private List<Integer> savedIds = new ArrayList<>();
+        /**
+         * The ids of the latest save that has not succeeded yet, or null. It outlives the waiting
+         * flag, because loading may be hidden before the success callback arrives.
+         */
+        private List<Integer> sentIds;
+        private boolean waiting;
+
+        void markLoaded(List<Integer> ids) {
+            savedIds = ids;
+        }
+
+        void markSent(List<Integer> ids) {
+            // Copied, because the same list is also handed to the presenter.
+            sentIds = new ArrayList<>(ids);
+            waiting = true;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        /**
+         * Takes over what was sent, not what the switches show now, so later changes still count
+         * as unsaved.
+         */
+        void markSaved() {
+            waiting = false;
+            if (sentIds != null) {
+                savedIds = sentIds;
+                sentIds = null;
+            }
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean hasUnsavedChanges(List<Integer> currentIds) {
+            // List.equals compares element by element in order.
+            return !currentIds.equals(savedIds);
+        }
+    }
 
     @Override
     public void onPermissionsLoaded(RolePermissionEditListBean data) {
@@ -265,30 +340,31 @@
             return;
         }
 
-        // setNewData replaces the whole list. The snapshot is then built from the adapter's data,
-        // so it follows the same order that the later comparisons use. The Save button is not
-        // re-checked here and keeps the state it had before.
+        // setNewData replaces the whole list. The saved ids are then read from the adapter's data,
+        // so they follow the same order that the later comparisons use. The Save button is
+        // re-checked because the loaded switches replace whatever the user had selected.
         permissionAdapter.setNewData(data.getList());
-        originalAuthorityIds.clear();
-        for (RolePermissionEditListBean.ListBean dataListBean : permissionAdapter.getData()) {
-            for (RolePermissionEditListBean.ListBean.AuthorityListBean authority : dataListBean.getAuthorityList()) {
-                if (authority.getIsEnable() == 1) {
-                    originalAuthorityIds.add(authority.getAuthorityId());
-                }
-            }
-        }
+        saveTracker.markLoaded(collectEnabledIds());
+        updateSaveButtonState();
     }
 
     @Override
     public void onSaveSucceeded() {
+
+        // The sent ids become the saved ones. Save comes back on only if the user has changed
+        // something since they were sent.
+        saveTracker.markSaved();
+        updateSaveButtonState();
 
         // Uses ToastUtils directly, while the showToast callback goes through
         // ChatChannelNavigator.
         ToastUtils.show(getString(R.string.save_succeed));
 
         //延时执行
+        // Whether to close is decided when the task runs, since a switch can still be flipped
+        // during the delay.
         App.postDelayed(() -> {
-            finishIfAlive();
+            closeIfNothingPending();
         }, 300L);
 
     }
@@ -296,8 +372,8 @@
     @Override
     public void showMemberManager() {
         // From here on, each callback passes this activity plus its arguments straight to
-        // ChatChannelNavigator. None of them touches the permission list, the snapshot or the Save
-        // button.
+        // ChatChannelNavigator. None of them touches the permission list or the saved ids. Only
+        // those that show a message touch the Save button, by ending the wait for a running save.
         ChatChannelNavigator.showMemberManager(this);
     }
 
@@ -537,11 +613,13 @@
      */
     @Override
     public void showToast(String message) {
+        endSaveWait();
         ChatChannelNavigator.showToast(this, message);
     }
 
     @Override
     public void showNotice(String message) {
+        endSaveWait();
         ChatChannelNavigator.showNotice(this, message);
     }
 
@@ -613,6 +691,7 @@
     public void showErrorDialog(String errorMessage) {
         // The error text from the presenter is shown as given, without any lookup in the app's
         // string resources.
+        endSaveWait();
         CommonDialogs.showErrorDialog(this, errorMessage);
     }
 
@@ -647,8 +726,8 @@
     }
 
     /**
-     * Changes made through this callback do not update originalAuthorityIds, so the Save button
-     * state stays as it was.
+     * Changes made through this callback do not reach saveTracker, so the Save button state stays
+     * as it was.
      */
     @Override
     public void setRoleFlag(int roleId, boolean enabled) {
@@ -674,6 +753,7 @@
     public void showDialogWithCode(String title, int code, String message) {
         // The title, code and message are all passed through unchanged; this screen does not
         // interpret the code.
+        endSaveWait();
         CommonDialogs.showDialogWithCode(this, title, code, message);
     }
 
